The stream download task is harder to read than its small job warrants. The actual download request sits several levels deep inside nested conditions, one of which can never be false, and the response type takes a detour through a variable used only once. Anyone checking what happens with missing task data has to match closing braces to find out. The method should read straight from its inputs to the request, with no checks that decide nothing. Results, messages, exceptions and the request sent must all stay exactly as they are today.

The body of executeCommand starts from a pessimistic result, status FAIL with message "Unknown", and only does work when wData is not null. Inside that condition it takes the first element as wParams, tests that against null too, and only then reads the two ids and starts the download. The request is therefore two conditions deep, and the callback with its two methods goes deeper still. The one case that skips everything, absent task data, is expressed only by the lack of an else and a return at the bottom of the method.

The inner condition is the part that really misleads. JSONArray.getJSONObject in org.json does not return null: if the index is missing, or the element there is not a JSON object, it throws a JSONException. A JSON null in that position also throws, because it is not a JSONObject. So wParams != null is always true once it is reached, yet it suggests a quiet path where a bad first element yields the "Unknown" failure. No such path exists, and a reader who trusts the check draws the wrong conclusion about malformed input.

The outer check is different, because wData can plausibly be null and the present code treats that as an ordinary failed result, not an exception. I want to keep it and turn it into an early return of wExecutionResult. That puts the quiet exit next to the lines that set FAIL and "Unknown", and everything after it can assume there is data. I considered joining both conditions into one, but that would need a conditional expression for wParams and would preserve the check that decides nothing. Pulling the callback out into a named class is also possible, but it only writes to wExecutionResult, and it reads well enough in place once the nesting is gone.

The local dataResponseType goes for the same reason. It is assigned IAnyConnectData.DataResponseType.FILE and used once, in the downloadData call, where its neighbours FULL_SYNC and STREAM are already written as constants. Passing FILE directly makes the three choices visible together and in the same form. I keep streamObjId as a name, since it says what the second string argument is and carries the comment about getString throwing. The bare read of streamId also has to stay: its value is ignored, but it throws when the key is absent, so dropping it as dead code would start accepting input that is refused today.

Two inputs show that the behaviour holds. With null data, the present lines skip the outer block and return FAIL with "Unknown"; the new lines return that same object from the guard. With one element holding streamId "s1" and objectId "o1", both forms call downloadData with FULL_SYNC, FILE, STREAM, an empty string and "o1". On success the callback stores the delivered Boolean and sets SUCCESS, and on failure it stores false and leaves the status at FAIL.

The exceptional inputs matter as much. An empty array passes the null check in both forms and then throws from getJSONObject(0), so it must not be folded into the guard as though it were missing data. An element without objectId throws from getString before the manager is obtained, and that order is untouched. The callback still captures wExecutionResult, which is assigned only once, so the extra return does not affect its being effectively final.

AnyConnect creates this task with the no-argument constructor and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and nothing in that use depends on the shape of the method body. A test should pin down the null data result, the exception for an empty array, the exceptions for a missing streamId and a missing objectId, and the five values handed to downloadData. It should also cover both callback outcomes, including that the message stays "Unknown" in each, because that is surprising enough for someone to tidy it away by accident.

@@ -29,37 +29,34 @@
         ExecutionResult wExecutionResult = new ExecutionResult();
         wExecutionResult.setStatus(ExecutionStatus.FAIL);
         wExecutionResult.setMessage("Unknown");
-        if(wData != null)
+        if(wData == null)
         {
-            JSONObject wParams = wData.getJSONObject(0);
-            if(wParams != null)
-            {
-                // the stream id is required but not used for the request
-                wParams.getString("streamId");
-                // getString throws when objectId is absent, so no download starts without one.
-                String streamObjId = wParams.getString("objectId");
+            return wExecutionResult;
+        }
 
-                IAnyConnectData.DataResponseType dataResponseType = IAnyConnectData.DataResponseType.FILE;
+        JSONObject wParams = wData.getJSONObject(0);
+        // the stream id is required but not used for the request
+        wParams.getString("streamId");
+        // getString throws when objectId is absent, so no download starts without one.
+        String streamObjId = wParams.getString("objectId");
 
-                // Pull the data
-                AnyConnectDataManager anyConnectDataManager = AnyConnectDataManager.getInstance(pTaskParam.plugin.cordova.getContext());
-                anyConnectDataManager.downloadData(IAnyConnectData.EventType.FULL_SYNC, dataResponseType, IAnyConnectData.RequestType.STREAM, "", streamObjId, new IAnyConnectData.AnyConnectCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean pData) {
-                        // As with DownloadData, the callback runs before downloadData returns.
-                        wExecutionResult.setData(pData);
-                        wExecutionResult.setStatus(ExecutionStatus.SUCCESS);
-                    }
+        // Pull the data
+        AnyConnectDataManager anyConnectDataManager = AnyConnectDataManager.getInstance(pTaskParam.plugin.cordova.getContext());
+        anyConnectDataManager.downloadData(IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.DataResponseType.FILE, IAnyConnectData.RequestType.STREAM, "", streamObjId, new IAnyConnectData.AnyConnectCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean pData) {
+                // As with DownloadData, the callback runs before downloadData returns.
+                wExecutionResult.setData(pData);
+                wExecutionResult.setStatus(ExecutionStatus.SUCCESS);
+            }
 
-                    @Override
-                    public void onFailure(Throwable pThrowable) {
-                        // Failure leaves the status at FAIL and sets data to false; the message
-                        // stays Unknown in both outcomes.
-                        wExecutionResult.setData(false);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable pThrowable) {
+                // Failure leaves the status at FAIL and sets data to false; the message
+                // stays Unknown in both outcomes.
+                wExecutionResult.setData(false);
             }
-        }
+        });
 
         return wExecutionResult;
     }
